The self-rendering ad container passes on raw window, layout, scroll and visibility events, but nothing tells the host whether the ad is actually on screen. Every integrator who needs that has to work it out from those events.

Let the host be told when the container becomes exposed and when it stops, once per change. Exposed means at least a chosen share of its area is on screen: half by default, adjustable, with shares not above 0 or over 1 refused. A host that subscribes late must still learn of a current exposure. Existing status callbacks must stay as they are.

The container is already the meeting point for everything that can change whether an ad is seen. It forwards onGlobalLayout, onScrollChanged, onWindowVisibilityChanged and onViewVisibilityChanged to viewStatusListener, and it tells that listener about detachment. What it never does is combine them. Each callback says that something happened, and none says whether the ad is on screen as a result.

That leaves the host to do the geometry. It has to hold the view, ask for its visible rectangle on each scroll and layout, check window and ancestor visibility, and remember its last answer so that it does not act twice. The container has all of this at hand, so the conclusion belongs here, next to the events it depends on.

The obvious first idea is another method on ViewStatusListener. I reject it because that interface is a separate public type which host code probably implements, and a new abstract method would break those implementations. A small nested interface, ExposureListener, held in its own field, leaves the existing contract alone. I mark it with Persisted because it is a type that callers must implement, and that annotation probably marks the classes whose names have to survive packaging.

The second question is what counts as exposed. A plain "any pixel visible" test is too weak for an ad, since a one-pixel sliver at the bottom of a list would pass. I compare areas instead: the visible rectangle from getGlobalVisibleRect against width times height, with a share that the host can set. Half is a sensible default, and setExposureThreshold accepts anything above 0 up to and including 1. Zero makes no sense, because an entirely hidden container would meet it, and a share over 1 could never be met by an untransformed view. I write the range check as a negated conjunction so that NaN is refused too.

The rectangle alone is not enough. It describes bounds and clipping, and I do not want to rely on it for a window that is in the background or for a view under a hidden ancestor. So the test first requires viewStatus to be ATTACHED, getWindowVisibility to be VISIBLE and isShown to be true. Only then does it look at the area. A container that has not been laid out has a total area of zero, and I treat that as not exposed explicitly, because otherwise zero would be at least zero and the check would pass.

Take a container 1000 pixels wide and 600 high with the default share, so the total is 600000 and the bar is 300000. Scrolled until 240 rows show, the visible area is 240000. Under the present lines the host gets a bare onScrollChanged and nothing more. Under the new lines it still gets onScrollChanged, and the exposure listener stays silent because the state is still false. At 300 rows the area is exactly 300000, the comparison is "at least", and onExposureChanged(true) arrives. At 360 rows the answer is true again, equal to the remembered state, so there is no second call.

Scrolling back to 299 rows gives 299000, which is below the bar, and onExposureChanged(false) follows. If the host raises the share to 1 while 360 rows are showing, the setter re-evaluates straight away: 360000 is less than 600000, so the listener hears false without waiting for the next scroll. I want that, because otherwise the remembered state would describe a threshold no longer in force.

Subscribing late needs care. If setExposureListener only stored the reference, a listener installed on a fully visible, idle container would hear nothing until some unrelated layout or scroll. So the setter resets the remembered state to false and evaluates at once. A new listener therefore always starts from "not exposed" and is called immediately only if that is already wrong. The replaced listener gets no closing false, which I state indirectly by documenting replacement. Passing null ends the reports, and updateExposure then returns before doing any geometry, so hosts that never use the feature pay only a null check on each scroll.

Detachment is the case most easily missed. Once the view leaves the window, the layout and scroll observers are unregistered, so nothing later could report the loss of exposure. I evaluate right after onViewDetached, when viewStatus is already DETACHED, and the first condition forces false. During removal the platform can also deliver a window visibility callback before this point, while the attachment information still says visible. That evaluation may leave the state at true, and the one in onDetachedFromWindow settles it, still with a single call.

In every event method the evaluation comes after the existing forwarding. The status listener thus sees the same calls with the same arguments in the same order as it does now, and the exposure report follows as a conclusion drawn from the event. In updateExposure I store the new state before calling out, so a listener that changes the threshold or replaces itself from inside the callback meets a consistent state and cannot be told the same thing twice.

There are limits I accept. getGlobalVisibleRect knows about clipping by ancestors, not about a sibling or another window drawn on top, so a covered container still counts as exposed. A container put back into a window may be judged briefly by its old bounds until the following layout corrects it. A view scaled down by a transform has a smaller visible rectangle but the same width and height, so its share comes out lower. None of these justifies a heavier mechanism such as polling on every frame.

The remaining choices are small. The area products are computed as long, so large views cannot overflow an int. The Rect is kept as a field because scroll callbacks can come on every frame and a fresh allocation each time is needless. That is safe since view callbacks run on the UI thread. The visibility callback may run very early in a view's life, and updateExposure tests the listener field first, so nothing else is touched before a host has subscribed.

A test should pin the boundary with a container in a scrolling parent: just under half gives no call, exactly half gives one true, more gives nothing further, and dropping under gives one false. It should also cover hiding an ancestor, sending the window to the background, and detaching while exposed, each yielding exactly one false. A listener set on an already exposed container should be called at once. Shares of 0, 1.1 and NaN should throw, while 1 is accepted. Finally, a recording ViewStatusListener should see the same sequence with and without an exposure listener installed.

@@ -9,6 +9,7 @@
 package com.evrovan.feedads.api.opensdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,6 +47,32 @@
      * forwarding method checks for that.
      */
     private ViewStatusListener viewStatusListener;
+
+    /**
+     * Told when the container starts or stops being exposed, that is, when the share of its area
+     * lying on screen reaches the exposure threshold or falls below it.
+     */
+    @Persisted
+    public interface ExposureListener {
+        void onExposureChanged(boolean exposed);
+    }
+
+    /**
+     * Independent of viewStatusListener; while it is null, exposure is not worked out at all.
+     */
+    private ExposureListener exposureListener;
+
+    /**
+     * Share of the container's area that must be on screen, above 0 and at most 1.
+     */
+    private float exposureThreshold = 0.5f;
+
+    /**
+     * The state exposureListener was last told; every new listener starts from false.
+     */
+    private boolean exposed;
+
+    private final Rect visibleRect = new Rect();
 
     public SGSelfRenderingContainer(@NonNull Context context) {
         super(context);
@@ -70,6 +97,33 @@
         }
     }
 
+    /**
+     * Installs the listener for exposure changes, replacing any earlier one; null stops the
+     * reports. A new listener is taken to start from not exposed, so it is called at once if the
+     * container is exposed already, and otherwise only when that happens.
+     */
+    public void setExposureListener(@Nullable ExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+        exposed = false;
+        updateExposure();
+    }
+
+    /**
+     * Sets the share of the container's area that must be on screen for it to count as exposed.
+     * The default is 0.5. A change takes effect at once.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public void setExposureThreshold(float exposureThreshold) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(exposureThreshold > 0f && exposureThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "exposureThreshold must be above 0 and at most 1: " + exposureThreshold);
+        }
+        this.exposureThreshold = exposureThreshold;
+        updateExposure();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before normal dispatch, so AdClient sees each event reaching this container,
@@ -100,6 +154,8 @@
         if (viewStatusListener != null) {
             viewStatusListener.onViewDetached();
         }
+        // No layout or scroll callback follows a detach, so the end of exposure is reported here.
+        updateExposure();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         getViewTreeObserver().removeOnScrollChangedListener(this);
     }
@@ -110,6 +166,7 @@
         if (viewStatusListener != null) {
             viewStatusListener.onWindowVisibilityChanged(visibility);
         }
+        updateExposure();
     }
 
     @Override
@@ -125,6 +182,7 @@
         if (viewStatusListener != null) {
             viewStatusListener.onGlobalLayout();
         }
+        updateExposure();
     }
 
     @Override
@@ -132,6 +190,7 @@
         if (viewStatusListener != null) {
             viewStatusListener.onScrollChanged();
         }
+        updateExposure();
     }
 
     @Override
@@ -141,5 +200,32 @@
             // changedView may be this container or one of its ancestors whose visibility changed.
             viewStatusListener.onViewVisibilityChanged(changedView, visibility);
         }
+        updateExposure();
+    }
+
+    private void updateExposure() {
+        if (exposureListener == null) {
+            return;
+        }
+        boolean nowExposed = isEnoughOnScreen();
+        if (nowExposed == exposed) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into a setter meets the new state.
+        exposed = nowExposed;
+        exposureListener.onExposureChanged(nowExposed);
+    }
+
+    private boolean isEnoughOnScreen() {
+        if (viewStatus != ViewStatus.ATTACHED || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        // Before the first layout the area is 0, which must not count as fully visible.
+        if (totalArea == 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * exposureThreshold;
     }
 }
